Analytics screens are described by one of three builders, and a screen called through a builder that is not its own returns an empty map. Nothing says which screen was meant, so the view is lost without any sign of a mistake. A mismatched call should still identify the screen: it should return what the screen gives without arguments, which is its usual top-level key with an empty string, or TOUR_EMAIL's own nested value. The arguments may be dropped in that case. Calls through the matching builder must keep returning exactly what they return today, with the same keys.

The three base builders, applyWithParam, applyWithBiParams and apply, all return emptyMap(). Each constant overrides only the one that suits it, and the other two fall through to that base. The header comment says so openly: a caller must pick the matching builder, or the result is silently empty. The compiler gives no help, because all three functions exist on every Screen.

The cause is that the base class knows nothing about the constant it runs for. The top-level key exists only as a literal inside each override, so a builder that was not overridden has nothing to put in a map. For analytics that is the worst kind of failure, since an empty map neither fails nor says which screen it came from. Two classes of the program, FirebaseTracker and YandexTracker, implement AnalyticsAdapter and probably consume these maps, so whatever the enum loses here is most likely lost for both.

Take SETTINGS with a needless argument. Today SETTINGS applyWithParam "x" gives {}, although SETTINGS.apply() gives {"settings": ""}. Under the new lines the base applyWithParam returns apply(), so the same call gives {"settings": ""}. The opposite mistake is MATCH.apply(), which also gives {} today because MATCH overrides only applyWithBiParams. With the change it gives {"match": ""}. MATCH.applyWithBiParams("42", "live") still reaches its own override and returns the match_id and type pair as before.

I considered throwing from the base builders instead. That would make the mistake loud, but it would turn a wrong analytics call into a crash for the user, and a call that is harmless today would become fatal. Reporting the screen without its details is a better trade for this kind of data. It also invents no new shape, because a key with an empty string is already what SEARCH_ALL, PREDICTION_NOTE, RULES, SETTINGS and BOOKMAKERS_RATING produce.

Deriving the key from the constant's name would be shorter, but it would be wrong in several places. BOOKMAKERS_RATING reports under "bookie_rating", POSTS_LIST under "posts" and SEARCH_ALL under "search". Lowercased names would therefore send keys that nothing on the receiving side expects. The keys have to be spelled out, so I add a private key property whose getter is a when over the constants. Constants that share a key stand on one branch, which makes the sharing described in the header comment easy to see.

A constructor parameter on each constant would also work, but every constant would have to change, and the literals inside the remaining overrides would still repeat the key. The when has one more advantage: it has no else branch, so a new constant does not compile until someone gives it a key. The cost is that a key now appears both in the when and in the override of a constant that takes arguments. The two can drift apart, which is something a test should guard against.

The two builders with arguments delegate to apply() rather than building the key map themselves. The difference matters for TOUR_EMAIL, the only constant whose apply() gives something other than an empty string. Because the call is virtual, a mismatched call on TOUR_EMAIL returns its own nested value and not a bare "tour" key. Once the base apply() returns the key with an empty string, the overrides in SEARCH_ALL, PREDICTION_NOTE, RULES, SETTINGS and BOOKMAKERS_RATING only repeat it, so these five become plain constants and their results stay the same.

Some ambiguity remains. SEARCH.apply() now gives {"search": ""}, which is exactly what SEARCH_ALL gives, so a forgotten search type looks like a general search. I accept that, because it still names the right area, whereas the empty map names nothing. Arguments passed to the wrong builder are dropped rather than guessed at: MATCH applyWithParam "42" gives {"match": ""} and does not assume that "42" is the id. Choosing the matching builder is therefore still the caller's duty, and the comments should say that the price of a mismatch is lost detail and no longer an empty result.

What a caller can notice is limited to mismatched calls, which now return one entry where they used to return none. The signatures stay as they are, including infix on applyWithParam, so existing calls compile unchanged. If some caller treats an empty map as a signal to send nothing, it would start sending an event for such a call, so the call sites still have to be checked for that. The header comment and the comments on all three builders describe the empty result, so they have to change along with the behaviour.

A test should go through every entry of Screen and assert that none of the three builders returns an empty map. It should also assert that, for each constant, all three results have the same single top-level key, which catches any drift between the when and the overrides. Beyond that, I would pin SETTINGS applyWithParam "x" and MATCH.apply() to the values above, check that both argument builders on TOUR_EMAIL equal its apply(), and check that the five simplified constants still return their key with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps each analytics screen to the nested key-value structure that describes it, filled from
- * zero, one or two string arguments. Each constant overrides exactly one of three builders; the
- * other two keep the base behaviour and return an empty map. A caller must therefore pick the
- * builder matching the constant, or the result is silently empty. Several constants share a
- * top-level key, such as "search", "tour", "chat" and "post", and differ only in the nested value.
+ * zero, one or two string arguments. Each constant overrides at most one of three builders; the
+ * others keep the base behaviour and describe the screen without the arguments. A caller should
+ * still pick the builder matching the constant, or the arguments are dropped. Several constants
+ * share a top-level key, such as "search", "tour", "chat" and "post", and differ only in the
+ * nested value.
  */
 package com.valvorix.bi.analytics
 
@@ -25,17 +26,13 @@
     SEARCH {
         override fun applyWithParam(param: String) = mapOf("search" to mapOf("type" to param))
     },
-    SEARCH_ALL {
-        override fun apply() = mapOf("search" to "")
-    },
+    SEARCH_ALL,
     MATCH {
         // MATCH.applyWithBiParams("42", "live") yields {"match": {"match_id": "42", "type":
         // "live"}}; argument order matters, since the first always becomes the id.
         override fun applyWithBiParams(param1: String, param2: String) = mapOf("match" to mapOf("match_id" to param1, "type" to param2))
     },
-    PREDICTION_NOTE {
-        override fun apply() = mapOf("prediction_note" to "")
-    },
+    PREDICTION_NOTE,
     RATING {
         override fun applyWithParam(param: String) = mapOf("rating" to mapOf("type" to param))
     },
@@ -57,12 +54,8 @@
     PREDICTION {
         override fun applyWithParam(param: String) = mapOf("prediction" to param)
     },
-    RULES {
-        override fun apply() = mapOf("rules" to "")
-    },
-    SETTINGS {
-        override fun apply() = mapOf("settings" to "")
-    },
+    RULES,
+    SETTINGS,
     POST {
         override fun applyWithParam(param: String) = mapOf("post" to param)
     },
@@ -72,22 +65,44 @@
     POSTS_LIST {
         override fun applyWithParam(param: String) = mapOf("posts" to mapOf("type" to param))
     },
-    BOOKMAKERS_RATING {
-        override fun apply() = mapOf("bookie_rating" to "")
-    };
+    BOOKMAKERS_RATING;
+
+    /**
+     * Top-level key of the screen; must match the key used in the constant's own builder.
+     */
+    private val key: String
+        get() = when (this) {
+            PREDICTIONS -> "predictions"
+            BET -> "bet"
+            MATCHES -> "matches"
+            PROFILE -> "profile"
+            SEARCH, SEARCH_ALL -> "search"
+            MATCH -> "match"
+            PREDICTION_NOTE -> "prediction_note"
+            RATING -> "rating"
+            TOUR_AUTH, TOUR_EMAIL, TOUR_SEARCH -> "tour"
+            CHAT, CHAT_MATCH -> "chat"
+            PREDICTION -> "prediction"
+            RULES -> "rules"
+            SETTINGS -> "settings"
+            POST, POST_COMMENTS -> "post"
+            POSTS_LIST -> "posts"
+            BOOKMAKERS_RATING -> "bookie_rating"
+        }
 
     /**
      * Declared infix, so a call can read as "Screen.BET applyWithParam id"; constants that don't
-     * override it, like SETTINGS, return an empty map here.
+     * override it, like SETTINGS, drop the argument and return the result of [apply].
      */
-    open infix fun applyWithParam(param: String): Map<String, Any> = emptyMap()
+    open infix fun applyWithParam(param: String): Map<String, Any> = apply()
     /**
-     * Only PROFILE, MATCH, TOUR_SEARCH and POST_COMMENTS return data from this builder.
+     * Only PROFILE, MATCH, TOUR_SEARCH and POST_COMMENTS use the arguments of this builder; the
+     * other constants drop them and return the result of [apply].
      */
-    open fun applyWithBiParams(param1: String, param2: String): Map<String, Any> = emptyMap()
+    open fun applyWithBiParams(param1: String, param2: String): Map<String, Any> = apply()
     /**
-     * Only SEARCH_ALL, PREDICTION_NOTE, TOUR_EMAIL, RULES, SETTINGS and BOOKMAKERS_RATING override
-     * this builder; all but TOUR_EMAIL put an empty string as the value.
+     * Puts an empty string under the top-level key. Only TOUR_EMAIL overrides this builder, to
+     * return a nested value.
      */
-    open fun apply(): Map<String, Any> = emptyMap()
+    open fun apply(): Map<String, Any> = mapOf(key to "")
 }
